The circle screen lets its host choose between the hot-share page and the contacts page, but the host has no way to learn which one is showing. If the page changes for a reason the host did not start, for instance when the pager puts back its saved position, a header or tab highlight outside the fragment can end up pointing at the wrong page. Let the host ask for the current page and be told whenever it changes, including the page shown when the screen is first built. Existing page switching must behave as it does now.

Page control in this fragment runs in one direction. switchPage accepts a number and moves the pager, but nothing public says where the pager stands. The viewPager field is private, and onPageSelected, the one place that hears about a change, only invalidates the options menu. The selected page is therefore known inside the fragment and used for its own menu, while anything drawn outside has to guess.

The host is MainActivity, which calls switchPage(0) and switchPage(1). As long as every change starts there, it can assume its last request is the truth. That assumption breaks when something else moves the pager. ViewPager saves its selected item with the view state and selects it again when that state is restored, so a recreated screen can come up on contacts without any switchPage call. Whether the activity draws a highlight that suffers from this still has to be checked, but the fragment gives it nothing to work with either way.

I want two small things: a query for the current page, and a callback for changes. The query alone would leave the host polling at the right moments, which it cannot know. The callback alone would leave a host that needs the answer once, say while handling a back press, keeping its own copy. Both rest on the same pager, so they cannot disagree for long.

The obvious shortcut is to make viewPager public, or hand it out and let the host add its own OnPageChangeListener. I don't like that. It would expose setCurrentItem and the adapter to outside code, and the host would have to know that the pager does not exist before initFindView. Another option is to call a method on MainActivity directly from onPageSelected, but that ties the fragment to a method the activity would have to grow. A one-method interface nested in the fragment keeps the dependency pointing the right way.

The first page needs care. The setup ends with setCurrentItem(0) on a pager whose selected item is already 0, and ViewPager dispatches onPageSelected only when the item really differs. A host that registers early would therefore hear nothing until the first switch. I report the page explicitly after that call, reading it from the pager instead of assuming zero. If saved state then moves the pager to contacts, the ordinary onPageSelected path delivers a second report with 1, so the host finishes on the right value.

Late registration is the mirror case. The host may get hold of the fragment after its view is built, and by then the first report is gone. The setter therefore tells a newly set listener the current page at once if the pager exists. If it doesn't, the setter stays quiet and the setup report covers it. Between them, each listener gets a starting value whichever order things happen in. Passing null simply stops the reports.

The query has to answer before the view exists too. I let it return the hot-share page then, because that is the page the setup selects. Once a pager is there, it returns the pager's own item. The field is not reset by anything I am adding, so after a view is torn down the answer is probably the last page shown until a new view replaces it, which seems a reasonable reading of the question.

Take a host that registers before the view is built and later calls switchPage(1) from the first page. Today the pager moves to item 1, the menu is invalidated, and the host learns nothing. With the change it first receives 0 when the setup finishes, then 1 from onPageSelected, and the query returns 1 afterwards. The menu invalidation still comes first in that handler, so the listener runs after the rebuild has been requested.

Now take switchPage(2) while contacts is already showing. The present method sends every non-zero value to item 1, and ViewPager returns early because that item is already selected. That mapping stays exactly as it is, and the listener hears nothing because nothing changed. Had the first page been showing, the listener would receive 1 and not 2, which matters: callers should be told the page that is on screen, not the raw number somebody passed in.

The numbers 0 and 1 become part of what the fragment promises, so they deserve names. I add public constants for the two pages with the same values, use them in switchPage and in the first test of refreshMenuVisibility, and let that test go through the new query. Since the pager exists by the time the menu is prepared, the branch taken is the same as before. MainActivity can keep its literal arguments, as the method still takes an int and treats it alike.

The listener lives on the fragment instance and is not saved anywhere. A recreated fragment starts without one, so the host has to register again, and I say so in the interface comment because it is the easiest thing to get wrong. The header comment also gains a sentence about reporting, since it already describes what each page change sets off. No new import is needed; everything rests on the pager class already in use.

A test should pin the sequence of reported values: 0 on setup for an early listener, the current page at once for a late one, 1 after switching to contacts, and nothing when the same page is asked for again. It should also check that a negative or large argument is reported as 1, that clearing the listener silences it, and that the query returns 0 before any view exists. One case with restored state on contacts would be worth having, ending on 1, because that is where the host is otherwise left guessing.

@@ -4,7 +4,8 @@
  * setCurrentItem calls such as switchPage. Each page change invalidates the options menu, which
  * makes onPrepareOptionsMenu call refreshMenuVisibility to choose between the ring action and the
  * add action. Both action views are looked up in onCreateOptionsMenu and open AddWeiCircleActivity
- * and AddFriendsActivity.
+ * and AddFriendsActivity. The host can read the current page with getCurrentPage, and an
+ * OnPageSwitchListener is told about the first page and about each page change after it.
  */
 package com.ixnotia.mobile.ui.circle;
 
@@ -38,6 +39,27 @@
 import java.util.List;
 
 public class CircleHomeFragment extends BaseAQFragment{
+    /**
+     * Page numbers accepted by switchPage and given out by getCurrentPage and
+     * OnPageSwitchListener. They match the positions of the pages in the pager.
+     */
+    public static final int PAGE_HOT_SHARE = 0;
+    public static final int PAGE_CONTACTS = 1;
+
+    /**
+     * Told which page is showing, so that the host can keep its own views in step. The listener
+     * is not saved with the fragment, so a recreated fragment needs it to be set again.
+     */
+    public interface OnPageSwitchListener {
+        /**
+         * Called with the starting page and then after each change of page.
+         *
+         * @param page PAGE_HOT_SHARE or PAGE_CONTACTS
+         */
+        void onPageSwitched(int page);
+    }
+
+    private OnPageSwitchListener pageSwitchListener;
     private ViewPager viewPager;
     /**
      * The adapter reads this same list by reference, and its order fixes the page indices: 0 is
@@ -89,6 +111,7 @@
                 // Rebuilding the menu calls onPrepareOptionsMenu, so the visible action follows
                 // the newly selected page.
                 ActivityCompat.invalidateOptionsMenu(getActivity());
+                notifyPageSwitched(position);
             }
 
             @Override
@@ -99,7 +122,10 @@
         // The child fragment manager makes this fragment own the pages, and both entries are added
         // to the list before the adapter starts reading it.
         viewPager.setAdapter(new CirclePagerAdapter(getChildFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_HOT_SHARE);
+        // Selecting the page that is already current does not reach onPageSelected, so the
+        // starting page is reported here.
+        notifyPageSwitched(viewPager.getCurrentItem());
     }
 
     /**
@@ -171,7 +197,7 @@
     public void refreshMenuVisibility(){
         // Example: on page 1 with the contact tab selected, the ring action shows and add is
         // hidden; with another tab selected, add shows and ring is hidden.
-        if(viewPager.getCurrentItem() == 0){
+        if(getCurrentPage() == PAGE_HOT_SHARE){
             addView.setVisibility(View.GONE);
             ringView.setVisibility(View.VISIBLE);
         } else if(addView != null && ringView != null){
@@ -186,13 +212,42 @@
     }
 
     /**
-     * Maps 0 to the first page and any other value, such as 2 or -1, to the second page.
+     * Maps 0 to the first page and any other value, such as 2 or -1, to the second page. The
+     * listener hears of it only if the page really changes.
      */
     public void switchPage(int page){
-        if(page==0){
-            viewPager.setCurrentItem(0);
+        if(page==PAGE_HOT_SHARE){
+            viewPager.setCurrentItem(PAGE_HOT_SHARE);
         }else{
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_CONTACTS);
+        }
+    }
+
+    /**
+     * Returns PAGE_HOT_SHARE or PAGE_CONTACTS. Before the pager exists this is the hot-share
+     * page, which is the one the pager starts on.
+     */
+    public int getCurrentPage(){
+        if(viewPager == null){
+            return PAGE_HOT_SHARE;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Sets the listener for page changes, or removes it when given null. If the pager already
+     * exists the listener is told the current page at once, otherwise when the pager is set up.
+     */
+    public void setOnPageSwitchListener(OnPageSwitchListener listener){
+        pageSwitchListener = listener;
+        if(viewPager != null){
+            notifyPageSwitched(viewPager.getCurrentItem());
+        }
+    }
+
+    private void notifyPageSwitched(int page){
+        if(pageSwitchListener != null){
+            pageSwitchListener.onPageSwitched(page);
         }
     }
 
